The renumbering that follows a batch deletion repeats the station label and last-batch volume number updates in all three numbering cases, so the two could easily drift apart. Make the number be decided once and applied once, with the resulting label and volumeNo unchanged.

The renumbering has three cases: online printing with more than one batch, no online printing with more than one batch, and at most one batch. Each of them writes its number to tv_station_name and then writes the same number to the volumeNo of the last batch. Only the source of the number differs: startNo, the volumeNo of the second-to-last batch plus one, or "1". The label and the volumeNo must always agree, yet three separate pairs of assignments have to keep them equal.

I turn the existing if into an expression that yields the number, and put a single pair of assignments after it. This keeps the branch structure and its comments, which still describe each case correctly. Merely dropping the inner size > 0 checks would be smaller, since they can never fail where the size is already above 1, but the repeated assignments would remain. A separate helper method seems unnecessary, because after the change the assignments occur only once.

The size > 0 check is still needed in the shared part, because the list may be empty there. The last case writes to index 0 today, while the shared assignment uses lastIndex. These are the same element when one batch is left, and the check skips the write when none is. The toInt() call still runs before the label is touched, so a volumeNo that is not an integer fails at the same point as before.

Without online printing, take remaining batches numbered "6", "7" and "9": both versions compute 7 + 1 and set the label and the last volumeNo to "8". With a single batch numbered "4", both give "1" for the label and the batch. With an empty list, both set only the label to "1". A test should pin down these three results, plus the online case, where the label and the last volumeNo both equal startNo.

@@ -49,30 +49,24 @@
                 outer.clickItemPosition = -1
                 outer.findViewById<EditText>(R.id.etOriginalNumberBig).setText("")
                 //cn 修改扫码站编号   en:modify the scan center number
-                if (outer.mList[0].seaShipmentList.size > 1) {
+                val stationNo = if (outer.mList[0].seaShipmentList.size > 1) {
                     // With online printing, the last batch takes startNo as both its volume number
                     // and the station label.
                     if (outer.onLinePrint) {
-                        outer.findViewById<TextView>(R.id.tv_station_name).text = outer.startNo
-                        if (outer.mList[0].seaShipmentList.size > 0) {
-                            outer.mList[0].seaShipmentList[outer.mList[0].seaShipmentList.lastIndex].volumeNo = outer.startNo
-                        }
+                        outer.startNo
                     }else {
                         // Otherwise the last batch continues from the one before it, so that
                         // volumeNo must parse as an integer: if it is 7, the last becomes 8.
-                        val itemNo = outer.mList[0].seaShipmentList[outer.mList[0].seaShipmentList.lastIndex - 1].volumeNo.toInt() + 1
-                        outer.findViewById<TextView>(R.id.tv_station_name).text = itemNo.toString()
-                        if (outer.mList[0].seaShipmentList.size > 0) {
-                            outer.mList[0].seaShipmentList[outer.mList[0].seaShipmentList.lastIndex].volumeNo = itemNo.toString()
-                        }
+                        (outer.mList[0].seaShipmentList[outer.mList[0].seaShipmentList.lastIndex - 1].volumeNo.toInt() + 1).toString()
                     }
 
                 }else{
                     // With at most one batch left, numbering restarts at 1.
-                    outer.findViewById<TextView>(R.id.tv_station_name).text="1"
-                    if (outer.mList[0].seaShipmentList.size > 0) {
-                        outer.mList[0].seaShipmentList[0].volumeNo = "1"
-                    }
+                    "1"
+                }
+                outer.findViewById<TextView>(R.id.tv_station_name).text = stationNo
+                if (outer.mList[0].seaShipmentList.size > 0) {
+                    outer.mList[0].seaShipmentList[outer.mList[0].seaShipmentList.lastIndex].volumeNo = stationNo
                 }
                 outer.directAdapter?.notifyDataSetChanged()
                 outer.checkEditTextFocusAbleWithSize()
